Tapping a NaloziData row in the list adapter rebinds every visible row, image and text included, only to move one highlight. Code that assigns selectedItemPosition itself gets no repaint at all. Moving the selection, by tap or by assignment, should at once repaint only the row losing the highlight and the row gaining it, leaving their image and text alone. Selecting the same row again should repaint nothing. A tap or long press on a row that currently has no adapter position should be ignored, not reported as -1 or allowed to wipe the selection. Colours, the starting value and other listener calls stay the same.

The highlight is a single number, selectedItemPosition, and a comparison made while a row is bound. The click listener stores the new number when the item is a NaloziData and then calls notifyDataSetChanged, because binding is the only moment at which the background colour is chosen. That is correct in its result, since the old row turns white and the new one turns purple, but it asks the RecyclerView to treat the whole list as unknown in order to change two backgrounds.

The cost is more than a few wasted calls. A full bind sets the image resource and the text again, installs two new listener lambdas and parses a colour string, and that happens for every row on screen at each tap. The call also tells the RecyclerView that nothing it knew about the rows still holds, so it cannot limit the work or animate anything sensibly.

There is a second consequence. After notifyDataSetChanged and until the next layout pass, bindingAdapterPosition answers NO_POSITION, which is -1. A second tap landing in that short gap makes the present listener store -1 as the selection and hand -1 to vClickListener. The interface comment says the receiver must look the item up in its own list, and -1 is no use for that.

The third gap is in the property itself. selectedItemPosition is a public var, yet assigning it does nothing visible: the number changes and the colours wait until something else happens to rebind the rows. The tap path works only because it remembers to notify afterwards. The rule that a changed selection needs a repaint belongs with the property, so I want a setter that does both, and then the click code only has to assign.

The setter keeps the previous value, returns early if the new one is equal, stores the new one and then reports the two positions with notifyItemChanged. Storing before notifying matters for clarity: whatever binds afterwards compares against the new selection. Each position is checked against the list's indices first, because the starting value 65535 names no row in an ordinary list, and outside code may assign any number to mean that nothing is selected.

Plain notifyItemChanged without a payload would already narrow the work to two rows, but each would still go through a full bind, and the default item animator would usually cross-fade the old and new state of the row, which shows as a flicker. Passing a payload avoids both. The three-argument onBindViewHolder can recognise the marker object and only recolour the row, and the default animator reuses the same holder when a payload is present.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and all on an empty list is true, so the non-empty check is needed as well. If every payload is my marker, the row still shows the same item and only the colour is in question. Anything else goes to super, which ends up in the ordinary two-argument bind. Several selection changes before one layout may leave the marker in the list more than once, and that is harmless because the colour is computed from the current value.

Take a list of 20 NaloziData items with row 3 selected and a tap on row 7. Today selectedItemPosition becomes 7, and all visible rows are bound in full, 3 with #FFFFFF and 7 with #a29ce2. With the setter, the previous value 3 and the new value 7 are both inside 0 to 19, so exactly those two rows are reported and recoloured, and no image or text is set again. For the very first tap the previous value is 65535, which is outside the indices, so only row 7 is reported. Tapping row 7 once more changes nothing and reports nothing, though the click listener still hears 7.

Now take a tap on a holder whose bindingAdapterPosition is -1. Today, for a NaloziData row, the selection becomes -1, the repaint clears the highlight from whichever row had it, and the listener gets onClick(-1). In the new handler the function returns before touching either, so the selection survives and the listener is not called. A long press in the same state skips the listener too but still returns true, so the press remains consumed and no ordinary click follows from it.

The listeners no longer need to be created at every bind. They capture the bound item only to test its type, and that can be answered from the list at click time. I attach them once when the holder is created and let them call handleItemClick and handleItemLongClick. Those two private functions already stand there, repeating what the lambdas do with a position and an item passed in, so giving them just the holder and making them the real path leaves one copy of the logic. It also matters for the short bind: a row that is only recoloured needs nothing attached again.

Looking the item up when the click happens uses getOrNull, because the list belongs to the caller and could be shorter than the RecyclerView currently believes. In that case the row is simply not selected and the position is still passed on, much as it would be now. BarcodeData rows keep their behaviour: a tap reaches the listener with the position and moves no highlight.

The colouring is then needed from two bind paths, so I put it on the holder next to layoutView, with the selected state as its argument. It always sets one colour or the other, which keeps recycled holders from carrying an old highlight. The two colours move to the companion object and are parsed once, with the same values.

For callers, the signatures stay put. One screen holds the adapter as NaloziCustomAdapter<*> and sets both listeners, and another uses it with BarcodeData; neither needs a change, since the setter takes the same Int. Code that assigns the property and then calls notifyDataSetChanged itself still ends up with the right colours. One thing does go away: a tap used to refresh every visible row, so a list altered without any notification could be picked up by accident. I should check that no screen leans on that; probably each one notifies after changing its list. The assignment also has to happen on the main thread and outside a layout pass now, as with any notify call.

A test should register an observer on the adapter and pin the notifications: one item change for a first selection from 65535, two for a move from 3 to 7, none for a repeated value, and none for a position outside the list. Binding with the marker payload should recolour a row without resetting its text, while an empty payload list should bind it in full. A further case should cover the missing position, checking that the selection keeps its value and neither listener is called.

@@ -2,9 +2,8 @@
  * A RecyclerView adapter that shows a generic list in the nalozi_design layout, binding NaloziData
  * and BarcodeData items to an image and a text. It highlights the row at selectedItemPosition and
  * passes clicks and long clicks, by adapter position, to listeners that are optional and set
- * later. Clicking a NaloziData row stores its position and calls notifyDataSetChanged. Every
- * visible row then rebinds, so the old highlight is cleared and the new one is painted during
- * binding.
+ * later. Clicking a NaloziData row stores its position. A changed position repaints only the row
+ * that loses the highlight and the row that gains it, and leaves their image and text alone.
  */
 package rs.co.ad.magacin
 
@@ -28,10 +27,24 @@
 
 
     /**
-     * Starts at 65535, so no row matches it until a click sets it, as long as the list has fewer
-     * than 65536 items.
+     * Starts at 65535, so no row matches it until it is set, as long as the list has fewer
+     * than 65536 items. Setting it, by a click or from outside, moves the highlight.
      */
     var selectedItemPosition: Int = 65535
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            repaintSelection(previousPosition)
+            repaintSelection(value)
+        }
+
+    // A position outside the list, such as the starting value, has no row to repaint.
+    private fun repaintSelection(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the nalozi_design view
@@ -39,7 +52,10 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nalozi_design, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
+        holder.itemView.setOnLongClickListener { handleItemLongClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,45 +74,38 @@
             }
         }
 
-        // only NaloziData items get highlighted as selected
-        holder.itemView.setOnClickListener {
-            // Read when the click happens rather than taken from the bound position, so it
-            // reflects where the holder sits now.
-            val currentPosition = holder.bindingAdapterPosition
-            if (ItemsViewModel is NaloziData) {
-                selectedItemPosition = currentPosition
-                // Rebinding every row is what clears the previous row's background, because the
-                // colour is chosen only in onBindViewHolder.
-                notifyDataSetChanged()
-            }
-            vClickListener?.onClick(currentPosition)
-        }
+        // Called for every row, selected or not, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        holder.showSelected(selectedItemPosition == position)
+    }
 
-        holder.itemView.setOnLongClickListener {
-            vLongClickListener?.onLongClick(holder.bindingAdapterPosition)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
-
-
-        // Both branches set a colour, so a recycled holder never keeps the highlight of the row it
-        // showed before.
-        if (selectedItemPosition == position) {
-            holder.layoutView.setBackgroundColor(Color.parseColor("#a29ce2"))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row still shows the same item, so only its background can differ.
+            holder.showSelected(selectedItemPosition == position)
         } else {
-            holder.layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun handleItemClick(holder: ViewHolder, position: Int, myData: T) {
-        selectedItemPosition = position
-        notifyDataSetChanged()
-        vClickListener?.onClick(position)
+    private fun handleItemClick(holder: ViewHolder) {
+        // Read when the click happens, so it reflects where the holder sits now.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // only NaloziData items get highlighted as selected
+        if (mList.getOrNull(currentPosition) is NaloziData) {
+            selectedItemPosition = currentPosition
+        }
+        vClickListener?.onClick(currentPosition)
     }
 
-    private fun handleItemLongClick(holder: ViewHolder, position: Int, myData: T) : Boolean {
-        vLongClickListener?.onLongClick(position)
-
+    private fun handleItemLongClick(holder: ViewHolder) : Boolean {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            vLongClickListener?.onLongClick(currentPosition)
+        }
+        // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
 
@@ -116,6 +125,10 @@
          * The row's background is painted on this cardLayout view to mark selection.
          */
         val layoutView : LinearLayout = itemView.findViewById(R.id.cardLayout)
+
+        fun showSelected(selected: Boolean) {
+            layoutView.setBackgroundColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
+        }
     }
 
     fun setOnClickListener(clickListener: MyClickListener) {
@@ -128,7 +141,7 @@
 
     /**
      * Both listener types get the adapter position, not the item, so the receiver must look the
-     * item up in its own list.
+     * item up in its own list. Neither is called for a row that has no adapter position.
      */
     interface MyClickListener {
         fun onClick(position: Int)
@@ -138,4 +151,12 @@
         fun onLongClick(position: Int)
     }
 
+    companion object {
+        // Marks an item change that concerns the highlight only.
+        private val SELECTION_PAYLOAD = Any()
+
+        private val SELECTED_COLOR = Color.parseColor("#a29ce2")
+        private val NORMAL_COLOR = Color.parseColor("#FFFFFF")
+    }
+
 }
